The alarm log is misleading. With the push switch off, a day whose alarm is being cancelled is still logged as a repeating alarm being set, and cancellations are never logged as such. The log should state what was actually done, for which route and weekday, so missed or unexpected notifications can be traced.

In scheduleDay the "-setRepeating Alarm: " message is written before pushSwitch is consulted. The branch below it then either calls setRepeatingAlarm or cancelAlarm, so the same line appears for both outcomes. cancelAlarm itself builds the PendingIntent, passes it to alarmManager.cancel and logs nothing. The message also carries only the calendar's time, so with alarms on two routes at the same hour the log cannot say which one it concerns.

I want each message to sit beside the action it describes. The set message moves into the checked branch, after setRepeatingAlarm returns, and the cancel message goes inside cancelAlarm rather than into the else branch. Unchecked days probably reach cancelAlarm by another path, and logging there covers every caller once. Picking the wording in scheduleDay from the switch state would fix the false line but leave those other cancellations silent. Both messages share a small description of route number and weekday, so they can be matched when reading the log.

Take route 30 and Monday, whose Calendar.DAY_OF_WEEK value is 2. With the switch off, the present lines log "-setRepeating Alarm: " plus Monday's time and then cancel. The new lines log only "-cancel Alarm: route 30, day 2". With the switch on, the message becomes "-setRepeating Alarm: route 30, day 2, first at " followed by the same locale-formatted time as before. I leave the time out of the cancel message because the comment on cancelAlarm says the weekday is what selects the alarm, so a time there could suggest a precision that does not exist.

alarmManager.cancel returns nothing, so the cancel line means a cancellation was requested, not that an alarm existed. Because both messages come after the call, an exception from that call leaves no line claiming success. Which alarms are set or cancelled does not change, nor does the choice made by pushSwitch. A test should run scheduleDay with the switch on and off and pin down exactly one message per day, with the matching prefix, route and weekday. Anything that searches logs for the old text directly followed by the time would need adjusting; I still have to check whether anything does.

@@ -89,6 +89,16 @@
         private void cancelAlarm(TBLBUSROUTERecord route, Calendar t) {
             PendingIntent sender = createAlarmIntent(route, t);
             alarmManager.cancel(sender);
+            // Only the weekday identifies the cancelled alarm, so no time is logged.
+            Logger.log(AlarmSetActivity.getTag(), "-cancel Alarm: " + describeAlarm(route, t));
+        }
+
+        /**
+         * Names an alarm in the log by route number and Calendar.DAY_OF_WEEK value (1 is Sunday),
+         * so that set and cancel lines can be matched.
+         */
+        private String describeAlarm(TBLBUSROUTERecord route, Calendar t) {
+            return "route " + route.getROUTENO() + ", day " + t.get(Calendar.DAY_OF_WEEK);
         }
 
         /**
@@ -116,11 +126,12 @@
                 calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 7);
             }
 
-            Logger.log(AlarmSetActivity.getTag(), "-setRepeating Alarm: " + calendar.getTime().toLocaleString());
             // With the switch off, even checked days are cancelled, which is how switching off
-            // clears every day through applySchedule.
+            // clears every day through applySchedule. cancelAlarm logs its own line.
             if (pushSwitch.isChecked()) {
                 setRepeatingAlarm(route, calendar);
+                Logger.log(AlarmSetActivity.getTag(), "-setRepeating Alarm: " + describeAlarm(route, calendar)
+                        + ", first at " + calendar.getTime().toLocaleString());
             } else {
                 cancelAlarm(route, calendar);
             }
